The command handling in the start session repeats the same checks and the same usage texts in several places. Two-word choices (server start|stop, camera on|off, swipe left|right) each compare the argument twice and then again to read it. The location command spells its usage three times. The "no screen of the app is open" refusal is written twice, and finishing every screen is written out for both relaunch and close. Each new command invites another copy. The handling should be simpler, with every message, refusal and result exactly as it is today.

Each line the session reads, unless it is blank or starts with `#`, goes through `command`, a switch on the first word, and some cases hand off to a private method. Part of that code is the same few checks written again and again. Every check throws `Unfollowable` with a usage text or a reason, and `follow` prints that as "?? <text> (skipped)". Those texts tell a person typing at `./start` why a line was skipped, so they have to stay exactly as they are.

The first repeated pattern is the two-way word. The `server` case tests `!arg.equals("start") && !arg.equals("stop")`, throws "server start|stop", then calls `server(arg.equals("start"))`. The `camera` case is the same shape with "on", "off" and "camera on|off", and it sets `DeviceCamera.available = arg.equals("on")`. `swipe` does it too: it rejects anything but "left" or "right" with "swipe left|right", then tests `direction.equals("left")` again when it works out where the finger starts. In all three the argument is compared to the first word twice. The only real information is which of the two words it is. I will write one static helper, `either(arg, first, second, usage)`. It returns true for the first word, false for the second, and throws `Unfollowable(usage)` for anything else. Each call site then shrinks to one expression, and the usage text appears once.

The second pattern is the list of numbers. `location` splits its argument on `[\\s,]+`, demands exactly two pieces, and parses each with `number`, passing the usage "location <lat> <lng>" three times in all. I will add `numbers(arg, count, usage)`. It does the same split, throws the usage when the count is wrong, and parses each piece through the existing `number`, so a piece that is not a number still gives the same usage. The case then reads `double[] at = numbers(...)` and calls `locate(at[0], at[1])`. The variable keeps the name `at`, which was the `String[]` before. That causes no clash in the switch, because no other case declares `at`.

I will not route `wait` through `numbers(arg, 1, ...)`. Today it parses the whole trimmed argument with `number`, and the obvious inputs behave the same either way. But nothing is duplicated there, and changing it would only swap a direct parse for a split. `number` stays as it is and is still used by `wait` and by the new helper.

The third pattern is the refusal on the home screen. `window()` and `back()` both open with `if (top() == null) throw new Unfollowable("no screen of the app is open")`. `back()` then calls `top()` twice more. I will add a private `shown()` that returns the top `Entry` or throws that message. `window()` becomes `Screen.window(shown().activity)`. `back()` reads the activity once and uses it both to find a dialog and to call `onBackPressed`. The entry it gets is the same one the repeated `top()` calls found, because nothing runs in between that could finish an activity. I keep `top()` itself as it is, because `pump`, `reap`, `open` and `current` rely on it returning null rather than throwing.

The fourth pattern is finishing everything. `close()` and the `relaunch` case both loop over `stack` calling `activity.finish()` and then call `reap()`. I will put that in `finishAll()`. `close()` is public and `AppSession` calls it between sessions, so its signature and effect must not move. It still finishes every entry and reaps, and nothing more. `relaunch` becomes `finishAll(); launch();`.

I considered a table of commands, mapping each word to a handler and a usage, so the switch would disappear. That changes far more than the repetition calls for. It would also make the unknown-command message and the order of checks harder to keep identical. Keeping the switch and pulling out small helpers keeps each case readable at a glance, and each helper has one obvious job.

Order of checks matters in `swipe`. Today a swipe with no pager reports "there is no pager on screen" even if the direction is nonsense. The direction check comes after the pager check. I keep `either` at that same point, after the pager test, so "swipe up" on a screen without a pager still says there is no pager. With a pager, "swipe up" still says "swipe left|right". The start of the drag becomes `pager.getWidth() * (left ? 0.8f : 0.2f)`, which is the same value as before for both words.

In the `server` case, the helper throws before `server(...)` is ever called, just as the old guard did. So "server restart" still prints "?? server start|stop (skipped)" and touches no server. "server start" calls `server(true)` and prints what it returns, as before. `server` itself keeps its public static signature, since the per-activity tests call `StartSession.server(false)` and one calls `server(true)`.

Some example inputs. "camera maybe": both before and after, the argument matches neither word, so the output is "?? camera maybe" no, precisely "?? camera on|off (skipped)", and `DeviceCamera.available` keeps its value. "camera off": before, the guard passes and `available` becomes `arg.equals("on")`, which is false. After, `either` returns false for the second word, so `available` is false. Same result.

For location, take "location 48.1, 11.5". The split gives "48.1" and "11.5". Before, both went through `number`. After, `numbers` returns {48.1, 11.5} and `locate` gets the same two values. Take "location 48.1". The split gives one piece, so both versions throw "location <lat> <lng>". Take "location 48.1 north". There are two pieces, and the second fails `Double.parseDouble`. Before, that gave the usage from the second `number` call. Now it gives the same usage from inside `numbers`. Since `arg` is already trimmed, a leading separator can only be a comma. ",1,2" splits into an empty first piece and two more, three in all, so it is refused in both versions.

Nothing beyond this class calls the new helpers. Everything else in the program uses `StartSession` through `session` (which `Start` runs through JUnit), `server`, `callStart`, `open`, `follow`, `close`, `current`, `advance` and the `Unfollowable` type, and none of those change. `Screen` probably throws `Unfollowable` with its own texts and is untouched. The helpers are private, `either` and `numbers` static like `number`, so the sandboxed copy of the class behaves the same.

A test that replays a session should pin down the user-visible texts the helpers now own. It should check the skipped line for "server restart", "camera maybe", "location 1" and "swipe up" on a pager screen. It should check that "swipe up" on a screen without a pager still names the pager. It should check that "back" and "type x" after every screen has closed still say "no screen of the app is open". A relaunch followed by a tap should show that `finishAll` leaves the stack empty before the launcher activity opens again.

No comment becomes false. The doc comment on `close()` still describes it, `swipe` keeps its comment, and the new helpers get short comments in the file's own voice.

@@ -205,10 +205,7 @@
 
 	/** Closes every screen of the app. */
 	public void close() {
-		for (Entry e : stack) {
-			e.activity.finish();
-		}
-		reap();
+		finishAll();
 	}
 
 	/** The activity on top, or null on the home screen. */
@@ -258,24 +255,15 @@
 			pass(number(arg, "wait <seconds>"));
 			break;
 		case "relaunch":
-			for (Entry e : stack) {
-				e.activity.finish();
-			}
-			reap();
+			finishAll();
 			launch();
 			break;
 		case "server":
-			if (!arg.equals("start") && !arg.equals("stop")) {
-				throw new Unfollowable("server start|stop");
-			}
-			System.out.println(server(arg.equals("start")));
+			System.out.println(server(either(arg, "start", "stop", "server start|stop")));
 			break;
 		case "location":
-			String[] at = arg.split("[\\s,]+");
-			if (at.length != 2) {
-				throw new Unfollowable("location <lat> <lng>");
-			}
-			locate(number(at[0], "location <lat> <lng>"), number(at[1], "location <lat> <lng>"));
+			double[] at = numbers(arg, 2, "location <lat> <lng>");
+			locate(at[0], at[1]);
 			break;
 		case "push":
 			push(arg);
@@ -284,10 +272,7 @@
 			openNotification();
 			break;
 		case "camera":
-			if (!arg.equals("on") && !arg.equals("off")) {
-				throw new Unfollowable("camera on|off");
-			}
-			DeviceCamera.available = arg.equals("on");
+			DeviceCamera.available = either(arg, "on", "off", "camera on|off");
 			break;
 		case "quit":
 			return false;
@@ -443,6 +428,14 @@
 		}
 	}
 
+	/** Finishes every open activity and closes them. */
+	private void finishAll() {
+		for (Entry e : stack) {
+			e.activity.finish();
+		}
+		reap();
+	}
+
 	/** Closes finished activities, answering whoever asked for a result, and resumes the top one. */
 	private boolean reap() {
 		boolean did = false;
@@ -545,11 +538,17 @@
 
 	// A person's hand
 
+	/** The activity on top; a command that needs one is refused on the home screen. */
+	private Entry shown() {
+		Entry top = top();
+		if (top == null) {
+			throw new Unfollowable("no screen of the app is open");
+		}
+		return top;
+	}
+
 	private View window() {
-		if (top() == null) {
-			throw new Unfollowable("no screen of the app is open");
-		}
-		return Screen.window(top().activity);
+		return Screen.window(shown().activity);
 	}
 
 	/** A finger dragged across the pager; its scroll then runs its frames to the end. */
@@ -558,11 +557,9 @@
 		if (pager == null || pager.getAdapter() == null) {
 			throw new Unfollowable("there is no pager on screen");
 		}
-		if (!direction.equals("left") && !direction.equals("right")) {
-			throw new Unfollowable("swipe left|right");
-		}
+		boolean left = either(direction, "left", "right", "swipe left|right");
 		int before = pager.getCurrentItem();
-		float from = pager.getWidth() * (direction.equals("left") ? 0.8f : 0.2f);
+		float from = pager.getWidth() * (left ? 0.8f : 0.2f);
 		float to = pager.getWidth() - from;
 		long down = SystemClock.uptimeMillis();
 		Screen.touch(pager, down, down, MotionEvent.ACTION_DOWN, from);
@@ -614,14 +611,12 @@
 	}
 
 	private void back() {
-		if (top() == null) {
-			throw new Unfollowable("no screen of the app is open");
-		}
-		Dialog dialog = Screen.dialog(top().activity);
+		Activity activity = shown().activity;
+		Dialog dialog = Screen.dialog(activity);
 		if (dialog != null) {
 			dialog.onBackPressed();
 		} else {
-			top().activity.onBackPressed();
+			activity.onBackPressed();
 		}
 	}
 
@@ -631,6 +626,30 @@
 		} catch (NumberFormatException e) {
 			throw new Unfollowable(usage);
 		}
+	}
+
+	/** Exactly count numbers, apart by spaces or commas; anything else is refused with usage. */
+	private static double[] numbers(String arg, int count, String usage) {
+		String[] words = arg.split("[\\s,]+");
+		if (words.length != count) {
+			throw new Unfollowable(usage);
+		}
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = number(words[i], usage);
+		}
+		return values;
+	}
+
+	/** True for the first word, false for the second; any other word is refused with usage. */
+	private static boolean either(String arg, String first, String second, String usage) {
+		if (arg.equals(first)) {
+			return true;
+		}
+		if (arg.equals(second)) {
+			return false;
+		}
+		throw new Unfollowable(usage);
 	}
 
 	// The device
